The backup tests cover the two directions of the user-id backup separately, but never one after the other. Nothing checks that a device whose id came from a restore passes that same id on when it is backed up again. If that broke, the next restore on another device would hand out a different id and the user's identity would quietly split. A case is wanted that restores an id, starts the app, and then backs up. It should confirm the agent writes back exactly the restored id in the same single-entity form.

Today the file has two tests. The first launches the app to onboarding and reads the generated "userUID" preference. It asserts that the BackupManager shadow saw dataChanged. It then builds a BackupDataOutput, runs the agent's onBackup, and checks for exactly one entity keyed "userUID" whose bytes decode with readUTF to the id. The second test writes "RESTORED-USER" with writeUTF, wraps it in a BackupDataInput with one "userUID" entity, and calls onRestore with version code 17 before launch. It then asserts that the preference holds the restored value and that no backup was requested.

What neither test does is chain the two directions. The restore test stops at the preference and the backup-request flag. The backup test only ever sees an id the app made itself on first start. So nothing pins down that an id which arrived by restore is the one onBackup later writes.

That path matters in practice. A user moves to a new phone, the id is restored, and at some later point the backup service runs onBackup on that phone. If the agent wrote a fresh id there, or wrote nothing useful, the following restore would no longer carry the original identity. The existing assertFalse(backupAsked()) says no backup is asked for on that start. It says nothing about what a backup would contain when one does run.

I want a third test: restore an id, launch to onboarding, run onBackup, and assert the single entity decodes to the restored id. The simplest way is to copy the restore block from the second test and the onBackup block from the first. That would put each of two blocks of about six lines in two places, along with the comments that explain them. Instead I pull each direction into a private helper.

One helper, restore(String uid), does the writeUTF encoding, builds the BackupDataInput with one "userUID" entity, and calls onRestore with 17. The other, backedUp(), creates the output with BackupDataOutputFactory, runs onBackup through agent() with fresh state() descriptors, and asserts there is one entity keyed "userUID". It then returns the readUTF decoding of its bytes.

Keeping the count and key assertions inside backedUp() rather than in each caller matters. Every use of the helper then gets the full single-entity check for free. The first test loses none of its strictness. It still asserts size 1, key "userUID", and the decoded value, now as assertEquals(uid, backedUp()). The second test becomes restore("RESTORED-USER") followed by its unchanged launch and assertions. So both existing tests keep every check they had; only where the code sits changes.

I considered having the new test reuse the second test, appending a backup step there. But that test is about what a restore does to the next start, including that no backup is requested. Mixing in a backup call would blur what a failure there means. A separate test named for the round trip keeps each failure pointing at one behaviour.

The new test does not assert anything about backupAsked(). That is already the second test's job, and repeating it would only duplicate a check. It also does not need to read the preference directly. If the backed-up value equals the restored id, the agent read what the restore left behind, whatever path it took through the preference.

Here is what the pieces give for the example in the file. Under the present lines, restoring "RESTORED-USER" and launching leaves the preference at "RESTORED-USER", and that is where the test ends. Under the new lines, the same restore and launch are followed by backedUp(). That yields a list of one entity whose key is "userUID" and whose bytes decode to "RESTORED-USER", so the assertion passes. If the agent instead wrote a freshly generated id, the assertion would fail showing "RESTORED-USER" against that id. If it wrote a second entity, the size check in the helper would fail with 1 against 2.

Each helper call goes through agent(), so every onBackup or onRestore gets a freshly set up agent, just as the tests do now. Each also gets fresh temp-file state descriptors from state(), so nothing carries over between the restore and the backup except what the app itself persisted. That is exactly what the test should exercise.

A few comments need touching so they stay true. The header comment describes the file as covering two tests; I add a sentence for the third. The comment on the version code argument moves into restore() and now says "the tests" rather than "the test", since more than one test passes 17 through it. The comment describing the single modified-UTF-8 entity moves with the assertions into backedUp(), where it still describes the lines beneath it. No new imports are needed; every type the helpers use is already imported for the existing tests.

@@ -3,7 +3,9 @@
  * launches the app to onboarding and reads the generated "userUID" preference. It then checks that
  * the backup manager was told data changed, runs the agent's onBackup, and decodes the single
  * entity with readUTF. The second test hands the agent a restore entity written with writeUTF
- * before launch. It then checks that the start keeps that id and asks for no backup.
+ * before launch. It then checks that the start keeps that id and asks for no backup. The third
+ * test restores an id, starts the app, and runs onBackup, checking that the agent writes back the
+ * restored id rather than another one.
  */
 package dalvilin.soccer.utilities;
 
@@ -62,6 +64,29 @@
         return ((ShadowBackupManager) Shadow.extract(new BackupManager(app))).isDataChanged();
     }
 
+    /** Hands the agent a restore set holding one "userUID" entity with the given id. */
+    private void restore(String uid) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(uid);
+        BackupDataInput data = BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("userUID", bytes.toByteArray())).build();
+        // 17 is passed as onRestore's app version code argument; the tests check nothing that
+        // depends on it.
+        agent().onRestore(data, 17, state());
+    }
+
+    /** Runs the agent's onBackup and returns the id it wrote, checking it wrote only that entity. */
+    private String backedUp() throws Exception {
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        agent().onBackup(state(), data, state());
+        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
+        // The agent must write exactly one entity, keyed "userUID", whose bytes are the id in
+        // DataOutputStream's modified UTF-8 form.
+        assertEquals(1, entities.size());
+        assertEquals("userUID", entities.get(0).key());
+        return new DataInputStream(new ByteArrayInputStream(entities.get(0).data())).readUTF();
+    }
+
     @Test
     public void aNewUserIdAsksForABackupAndIsBackedUp() throws Exception {
         launch();
@@ -70,25 +95,12 @@
         assertNotNull(uid);
         assertTrue(backupAsked());
 
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        agent().onBackup(state(), data, state());
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
-        // The agent must write exactly one entity, keyed "userUID", whose bytes are the id in
-        // DataOutputStream's modified UTF-8 form.
-        assertEquals(1, entities.size());
-        assertEquals("userUID", entities.get(0).key());
-        assertEquals(uid, new DataInputStream(new ByteArrayInputStream(entities.get(0).data())).readUTF());
+        assertEquals(uid, backedUp());
     }
 
     @Test
     public void aRestoredUserIdIsUsedByTheNextStart() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeUTF("RESTORED-USER");
-        BackupDataInput data = BackupDataInputBuilder.newBuilder()
-                .addEntity(BackupDataEntity.create("userUID", bytes.toByteArray())).build();
-        // 17 is passed as onRestore's app version code argument; the test checks nothing that
-        // depends on it.
-        agent().onRestore(data, 17, state());
+        restore("RESTORED-USER");
 
         launch();
         waitForScreen(R.id.onboardingFragment);
@@ -96,4 +108,15 @@
         // An id that arrives by restore must not cause a fresh backup request on start.
         assertFalse(backupAsked());
     }
+
+    @Test
+    public void aRestoredUserIdIsBackedUpAgain() throws Exception {
+        restore("RESTORED-USER");
+
+        launch();
+        waitForScreen(R.id.onboardingFragment);
+        // A device that took its id from a restore must hand the same id on to its own backups,
+        // so a later restore elsewhere still yields it.
+        assertEquals("RESTORED-USER", backedUp());
+    }
 }
